The module's debug mode check answers false for every app, so a debuggable host app cannot be told apart from a release one. Let callers that have a context find out whether the host app is really debuggable. The existing no-argument check must keep returning false.

Today isDebugMode() takes no arguments and has the body return false. It has no context to inspect, so it cannot know anything about the host app, and its answer is the same constant in a development build and in a shipped one. Any diagnostic behaviour that depends on it can therefore never switch on.

Android already records the fact I need: ApplicationInfo.flags contains FLAG_DEBUGGABLE when the app's merged manifest marks it as debuggable. I add isDebugMode(context: Context), which tests that bit. A build-time constant would be the other obvious source, but a constant compiled into a library describes the library's own build and not the app that embeds it. I also leave the no-argument function's result alone instead of giving it a parameter. Code that calls it today probably relies on false, and a debuggable host should not start behaving differently without asking for it. With a separate overload, each caller opts in by passing its context.

Take a host app whose flags value is 6, which combines FLAG_DEBUGGABLE (2) and FLAG_HAS_CODE (4). At present the only answer is false. With the overload, 6 and 2 gives 2, which is not 0, so the result is true. For a release app with flags 4, the bitwise and gives 0, and the overload returns false. The no-argument call returns false for both apps, as it does now.

The flag has to be masked and not compared for equality, because flags normally carries several bits at once. A context may also return null for applicationInfo, for example a bare mock in a unit test, and I treat that as not debuggable because false is the conservative answer. The comment on the no-argument function should point to the new overload, so that nobody mistakes the constant for a real check. Tests should pin down flags 6, flags 4, a null applicationInfo, and the unchanged false from the no-argument call.

@@ -8,6 +8,7 @@
 package payment.sheet.factories
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import forms.FormRenderer
 import forms.FormRendererModule
 import inject.ConfigurationSupplier
@@ -36,10 +37,21 @@
         }
 
         /**
-         * Returns false on every call.
+         * Returns false on every call, however the host app is built. Callers that have a context
+         * can use the overload that takes one to get the real state of the host app.
          */
         fun isDebugMode(): Boolean {
             return false
+        }
+
+        /**
+         * Returns true when the host app is marked as debuggable in its merged manifest.
+         */
+        fun isDebugMode(context: Context): Boolean {
+            // A context without application info counts as not debuggable.
+            val applicationInfo = context.applicationInfo ?: return false
+            // flags combines several bits, so only the debuggable one is tested.
+            return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         }
 
         private fun getPublishableKey(paymentConfiguration: ConfigurationSupplier<PaymentConfiguration>): String {
